When the payment status poll stops on its own, the caller cannot tell whether it used up its retries or was ended by a cancel. Callers need to be able to ask the command which it was after execute returns, so they can offer another check instead of treating it as canceled.

The tick has one branch for three different reasons to stop: `waitState == STATE_ENDED`, `cancelRequested == 1` and `retryCount >= retryTimes`. All three go straight to `onPayEnd()` and return, and nothing records which one applied. Yet running out of retries means the payment is still unresolved and worth checking again, while a cancel is something the user asked for. The reason is known only at this point, so it has to be captured here.

I keep a boolean on the command, `retriesExhausted`, and expose it through `isRetriesExhausted()`. Writing an error code or a fail reason into the param is the other obvious route, but code that reads those fields today would probably start to see a failure where it sees none now. A separate query leaves the param alone, and anyone who does not call it notices no difference. The field is volatile because the tick runs on a pool thread and the reader is probably the thread that called `execute`.

The flag is set only when neither the ended state nor a cancel applies, so those two win if the limit is reached on the same tick. It is written before `onPayEnd()`, because that call presumably releases the waiting caller, who must already find the right answer. It is cleared just before the periodic task is scheduled, so a second run on the same instance does not inherit the earlier result. One narrow race remains: a final result landing between the check and the assignment could leave the flag true beside a finished payment, so the status should be read first, and the method comment says so.

With `retryTimes` 5, `retryCount` 5 and no cancel, the present tick just ends the poll; the new one ends it too and the method answers true. With `retryCount` 2 and `cancelRequested` 1 the poll ends the same way and the answer is false. A test should pin both cases, the tick where limit and cancel coincide, and the reset on a second run.

@@ -92,8 +92,22 @@
      */
     private volatile int waitState = STATE_WAITING;
 
+    /**
+     * True when the latest poll ended because the retry limit was reached. Written by the tick
+     * thread and read by callers, so it is volatile.
+     */
+    private volatile boolean retriesExhausted = false;
+
     public PayStatusPollCmd(ChainedPayCmd cmd) {
         super(cmd);
+    }
+
+    /**
+     * Tells whether the latest execute stopped polling because its retries ran out, not because of
+     * a cancel or a query result. Check the param's status first; a final status takes precedence.
+     */
+    public boolean isRetriesExhausted() {
+        return retriesExhausted;
     }
 
     @Override
@@ -128,6 +142,8 @@
      * 设置定时器轮询支付结果
      */
     private void schedulePolling() {
+        // Cleared before scheduling, so a result from an earlier run is not reported for this one.
+        retriesExhausted = false;
         pollFuture = SmartThreadPool.schedulePeriodic(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +155,10 @@
                     // ends the poll instead of sending a query.
                     if (waitState == STATE_ENDED || cancelRequested == 1 || retryCount >= retryTimes) {
                         //已取消或超过重试次数，终止轮询
+                        // Set before onPayEnd, so the woken caller already sees it.
+                        if (waitState != STATE_ENDED && cancelRequested != 1) {
+                            retriesExhausted = true;
+                        }
                         onPayEnd();
                         return;
                     }
